On the car light dashboard, the knob plate and the knob grip each spell out the same offset and size. The left and right turn indicators are likewise two full copies of the same image setup that differ only in picture and horizontal position. Anyone adjusting the artwork has to change matching numbers in two places, and missing one leaves the grip off its plate or the indicators uneven. Please have each shared placement stated only once. The dashboard must look and behave exactly as it does now, including positions, sizes, blinking, knob rotation and drawing order.

The dashboard overlays contain two pairs of images that belong together but are written out separately. The knob plate and the knob grip both use an offset of w * 0.2173f by h * 0.741f and a size of w * 0.036f by h * 0.2051f. The comment above them says that they share these values, so that the grip turns exactly over the plate. Nothing in the code holds them together, though, because the four fractions are simply typed twice.

The turn indicators have the same problem on a larger scale. The Image under statusLeftActive and the Image under statusRightActive agree on the null contentDescription, the vertical offset of h * 0.68f, the size of w * 0.035f by w * 0.030f, the warningBlinkAlpha layer and ContentScale.Fit. Only the drawable and the horizontal fraction differ, 0.445f on the left and 0.610f on the right. The two real differences are hard to spot among the lines that match.

The two pairs need slightly different treatment. The plate and the grip share a placement but not a complete modifier chain, since the grip adds a graphicsLayer with rotationZ = knobAngle. A local Modifier value, knobPlacement, fits that case: the plate uses it as it is, and the grip continues the chain from it. The indicators share everything except two inputs, so a small private composable, TurnIndicator, suits them better. It takes the drawable, the horizontal fraction, the box width and height, and the current alpha.

I considered one general overlay composable for all of these images, but it would need parameters for the content scale, the size and an optional layer. The knob images use FillBounds while the indicators use Fit, and the rotation applies to the grip alone. Such a helper would mostly forward arguments to Image and would hide which values are meant to match. I also considered looping over a small list of drawables and fractions for the indicators. Each side has its own visibility flag, however, and two plain if statements show that more clearly.

Modifier order matters for the grip. Today its chain is offset, then size, then graphicsLayer, so the layer has the size of the grip and TransformOrigin.Center is the centre of that area. Continuing from knobPlacement with graphicsLayer keeps the same order. Sharing the Modifier value between two images is safe, because a Modifier is an immutable description and each chained call returns a new one. The rotation therefore cannot reach the plate.

Take a box 650 dp wide and 338 dp tall as an example. Under the present lines the plate and the grip both sit at about 141.2 dp from the left and 250.5 dp from the top, and each measures 23.4 dp by about 69.3 dp. With knobPlacement the same products are computed once and both images receive them. If someone later changes 0.2173f to 0.2200f, both images move to 143 dp together, whereas today a change to only one of the copies leaves them about 1.8 dp apart.

For the same box, the left indicator is placed at 289.25 dp and the right one at 396.5 dp, both about 229.8 dp down and 22.75 dp by 19.5 dp in size. TurnIndicator multiplies the same fractions by the same w and h, so these numbers do not change. One detail is easy to break here: the indicator height is a fraction of the width, not of the height. Using h * 0.030f would give roughly 10.1 dp instead of 19.5 dp, so the helper derives both dimensions from boxWidth and its comment says so.

Blinking and visibility stay with the caller. The two if statements still decide whether each side is drawn, and both calls pass warningBlinkAlpha, so the indicators keep blinking in step when both are shown. I name the parameter blinkAlpha rather than alpha, because inside the graphicsLayer block alpha refers to the layer's own property, and a parameter of the same name would make the assignment confusing. The helper emits a single Image at the point of the call, so the left indicator is still drawn before the right one, and both still come before the Box that follows.

The width and height parameters need an import of Dp, next to the existing dp import. I pass them explicitly in the order width, height, which matches how offset and size take their arguments. Since both are Dp, the compiler would not catch a swap, and that is the main thing to check when reading the two calls. The helper is private, so nothing outside the file can come to depend on it.

A useful check would render the dashboard at a fixed width and compare it with the current picture in four states: nothing selected, left only, right only, and hazard. It should pin the indicator bounds to the figures above and confirm that the plate and the grip report the same position and size before rotation. A state with a non-zero knobAngle is worth adding, to show that only the grip turns. The animation clock has to be held still for such a comparison, because the indicator alpha changes with the blink.

@@ -67,6 +67,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.elrozo.student.R
@@ -289,20 +290,19 @@
         }
         // The plate and the grip share the same offset and size, so the grip turns about its own
         // centre exactly over the plate.
+        val knobPlacement = Modifier
+            .offset(w * 0.2173f, h * 0.741f)
+            .size(w * 0.036f, h * 0.2051f)
         Image(
             painter = painterResource(R.drawable.light_car_knob_plate),
             contentDescription = null,
-            modifier = Modifier
-                .offset(w * 0.2173f, h * 0.741f)
-                .size(w * 0.036f, h * 0.2051f),
+            modifier = knobPlacement,
             contentScale = ContentScale.FillBounds,
         )
         Image(
             painter = painterResource(R.drawable.light_car_knob_grip),
             contentDescription = null,
-            modifier = Modifier
-                .offset(w * 0.2173f, h * 0.741f)
-                .size(w * 0.036f, h * 0.2051f)
+            modifier = knobPlacement
                 .graphicsLayer {
                     rotationZ = knobAngle
                     transformOrigin = TransformOrigin.Center
@@ -331,26 +331,10 @@
         // A turn indicator shows when its own side or the hazard flag is selected, and it blinks
         // with the hazard clock in either case, dropping to 0.15 alpha in the off half.
         if (statusLeftActive) {
-            Image(
-                painter = painterResource(R.drawable.light_status_left_active),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(w * 0.445f, h * 0.68f)
-                    .size(w * 0.035f, w * 0.030f)
-                    .graphicsLayer { alpha = warningBlinkAlpha },
-                contentScale = ContentScale.Fit,
-            )
+            TurnIndicator(R.drawable.light_status_left_active, 0.445f, w, h, warningBlinkAlpha)
         }
         if (statusRightActive) {
-            Image(
-                painter = painterResource(R.drawable.light_status_right_active),
-                contentDescription = null,
-                modifier = Modifier
-                    .offset(w * 0.610f, h * 0.68f)
-                    .size(w * 0.035f, w * 0.030f)
-                    .graphicsLayer { alpha = warningBlinkAlpha },
-                contentScale = ContentScale.Fit,
-            )
+            TurnIndicator(R.drawable.light_status_right_active, 0.610f, w, h, warningBlinkAlpha)
         }
         Box(
             modifier = Modifier
@@ -391,6 +375,30 @@
             ),
         )
     }
+}
+
+/**
+ * Draws one dashboard turn indicator. Both sides share the height on the picture, the size and the
+ * scaling; only the icon and the horizontal position differ.
+ */
+@Composable
+private fun TurnIndicator(
+    iconRes: Int,
+    xFraction: Float,
+    boxWidth: Dp,
+    boxHeight: Dp,
+    blinkAlpha: Float,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        // Both dimensions are fractions of the box's width, so the icon area keeps its proportions.
+        modifier = Modifier
+            .offset(boxWidth * xFraction, boxHeight * 0.68f)
+            .size(boxWidth * 0.035f, boxWidth * 0.030f)
+            .graphicsLayer { alpha = blinkAlpha },
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
